Formats other than the six built-in prefixes can only be supplied as a class named after the prefix, and it must sit in one fixed loader package. That package is not even the package this class lives in, so a handler placed beside the built-ins can never be loaded.

Callers also cannot map a prefix to a class of their own choosing. When a found class cannot be created or its init fails, the error is printed and the caller only gets "parse format ... is badly formed", which hides the cause.

Callers should be able to register a handler class for a prefix, and to add packages to search. The fixed loader package stays first, followed by this class's own package. Registering a built-in prefix must be refused.

Load failures must raise a TypeHandlerException that names the cause:
- every class name that was tried when none is found,
- a class that does not implement ITypeHandler,
- a constructor that cannot be reached,
- an exception thrown from init.

Today a parse format is resolved in addHandler by a fixed chain of startsWith checks for the six built-in prefixes. Anything else that contains a colon falls through to a dynamic branch. That branch builds exactly one class name, THIS_PACKAGE plus the text before the first colon plus HANDLER, and tries to load it with Class.forName and newInstance. THIS_PACKAGE is "com.dralavik.tasks.xmlloader.xstypes.", while the class itself is declared in com.dralavik.xml.xs.types. A FooHandler written next to DateHandler and TextHandler is therefore never found. The only way to add a format is to put a class into that other package, or to edit the if chain.

Error reporting in that branch is uneven. A missing class and an InstantiationException are turned into TypeHandlerException with useful text. Everything else lands in a catch of Exception that only calls printStackTrace: an IllegalAccessException from a private constructor, a ClassCastException when the class does not implement ITypeHandler, or any exception thrown by init. Nothing is stored, so getHandler's second containsKey check fails and the caller gets "parse format "Foo:x" is badly formed". That message blames the format string even though the real problem was inside the handler class. The comment in getHandler even documents this path as the case where loading "failed with an exception that was only printed".

I want three things from one rework of the dynamic branch.
- An explicit registry from prefix to handler class, so a caller can say "Foo means this class" without naming conventions.
- A search list of packages instead of a single hard-wired one.
- Every failure of the dynamic path thrown as a TypeHandlerException with a specific message, instead of being swallowed.

The built-in chain stays exactly as it is. Those handlers are built through constructors that take the type string. I have no reason to route them through reflection, and doing so would depend on constructor visibility I would rather not rely on.

For the registry I add a second static HashMap named registered, keyed by the bare prefix without the colon, with Class values. A public registerHandler(String prefix, Class handlerClass) checks its inputs up front:
- The prefix must be non-null, non-empty and free of ':'.
- It must not be one of the built-in prefixes. addHandler tests those first, so registering "Date" would be silently ignored, which is worse than refusing it. I keep those names in a small BUILT_IN_PREFIXES array.
- The class must satisfy ITypeHandler.class.isAssignableFrom.

Registering can replace an earlier registration. Handlers already cached in map under "Foo:..." would then keep the old class forever, so registration also drops every cached key that starts with the prefix plus ':'. I do that with an Iterator over the key set and its remove, which is safe while iterating.

For the package list I keep THIS_PACKAGE, because existing deployments may rely on it, and add the package of this class, derived from TypeHandler.class.getName() in a static initializer. THIS_PACKAGE goes first on purpose. If a class of the same name exists in both places, the one loaded today still wins, and the change only adds places to look.

A public addHandlerPackage appends further packages and adds a trailing dot if the caller left it off. It skips duplicates and rejects an empty name. Appending does not need to drop cached handlers. Anything already cached was found in an earlier package and would still be found first. Failed lookups never leave a cache entry, so they are retried against the longer list on the next call.

The lookup itself moves into two small static helpers. findHandlerClass walks the package list in order and returns the first class that loads. It collects every name that threw ClassNotFoundException, so the final exception still uses the familiar "Class support for type "..." not found" shape, but lists every name that was tried.

createHandler handles the rest in order: assignability, newInstance, then init. It maps InstantiationException to the existing "Problem instantiating class" text. An IllegalAccessException gets its own message about the missing accessible no-arg constructor. Anything thrown by init becomes "Problem initializing class ... for type ... - error: ...". If init already throws a TypeHandlerException, I rethrow it unchanged. I test that with instanceof inside the general catch rather than with a separate catch clause, because a checked exception type cannot be caught if init's signature does not declare it. The handler is still put into map only after init returns, so the old property holds that a failed load leaves no entry.

With that, addHandler's else branch shrinks. It takes the prefix before the first colon, looks it up in registered, falls back to findHandlerClass, and puts createHandler's result. The local Object handler at the top of addHandler was used only by the old branch, so it goes. The comment in getHandler is mended: the "badly formed" exception is now reached only for a type with no colon and no built-in prefix.

Take "Foo:x" when no FooHandler exists anywhere. Today the result is a TypeHandlerException reading "Class support for type "com.dralavik.tasks.xmlloader.xstypes.FooHandler" not found". With the new lines, both packages are tried in order, and the message becomes "Class support for type "com.dralavik.tasks.xmlloader.xstypes.FooHandler, com.dralavik.xml.xs.types.FooHandler" not found". Now take a FooHandler that exists but whose init throws IllegalArgumentException. Today a stack trace is printed and the caller sees "parse format "Foo:x" is badly formed". Afterwards the caller sees "Problem initializing class "...FooHandler" for type "Foo:x" - error: java.lang.IllegalArgumentException: ...", and still nothing is cached.

A few edge cases follow from taking the text before the first colon.
- A type like ":x" yields an empty prefix. It still tries a class named just "Handler" in each package, as today, and reports it missing.
- A type with no colon never enters the branch, so getHandler's "badly formed" message is unchanged for it.
- "Foo:a:b" still uses "Foo" as the prefix and passes the whole string to init, exactly as before.

The callers, MarkupGenerator and the handler tests, only call normalize with built-in formats. Those never touch the dynamic path, so the results they get are identical.

The sample driver gains two rows, "Foo:x" and "Foo". They show the new not-found message that lists both package names, next to the unchanged badly-formed message. Before the loop, it also tries to register TextHandler under "Date", to show the refusal of a built-in prefix. I do not register a real built-in class under a new prefix in the driver. The dynamic path needs a no-arg constructor, and I have not checked that the built-ins provide one.

A unit test should pin down several things:
- Registering a built-in prefix, an empty prefix, a prefix containing ':', or a class that does not implement ITypeHandler each throws.
- A registered class is used for "Prefix:pattern" and receives the whole type string in init.
- Re-registering a prefix replaces a previously cached handler.
- A missing class lists every searched package in the message.
- A handler whose init throws surfaces that cause rather than "badly formed", and leaves nothing in the cache.

@@ -1,6 +1,8 @@
 package com.dralavik.xml.xs.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Provides type handling for parse formats within this program.
@@ -9,14 +11,33 @@
 public class TypeHandler implements ITypes
 {
 	/**
-	 * Prefix for loading handlers by name: "Foo:x" loads
-	 * "com.dralavik.tasks.xmlloader.xstypes.FooHandler". It must end with a dot.
+	 * Package searched first when loading handlers by name: "Foo:x" tries
+	 * "com.dralavik.tasks.xmlloader.xstypes.FooHandler" before the package of this class
+	 * and any packages added with addHandlerPackage. It must end with a dot.
 	 */
 	static final String THIS_PACKAGE = "com.dralavik.tasks.xmlloader.xstypes.";
 	static final String HANDLER = "Handler";
 
+	// type prefixes handled directly by addHandler; these cannot be registered
+	static final String[] BUILT_IN_PREFIXES =
+		{ "Date", "Time", "DateTime", "Currency", "Duration", "Text" };
+
 	// mapping of type handlers for reuse
 	static HashMap map = new HashMap();
+
+	// prefixes registered by callers, mapped to the handler class loaded for them
+	static HashMap registered = new HashMap();
+
+	// packages searched, in order, for a class named prefix + "Handler"; each ends with a dot
+	static ArrayList packages = new ArrayList();
+
+	static
+	{
+		// the historical loader package stays first so existing handlers resolve as before
+		packages.add(THIS_PACKAGE);
+		String name = TypeHandler.class.getName();
+		packages.add(name.substring(0, name.lastIndexOf('.') + 1));
+	}
 
 	// obtain initialized type handler
 	static ITypeHandler getHandler(String type) throws TypeHandlerException
@@ -32,8 +53,8 @@
 		// fail if no handler could be registered
 		if (!map.containsKey(type))
 		{
-			// Reached when a type has no ':' and no built-in prefix, or when dynamic loading
-			// failed with an exception that was only printed.
+			// Reached when a type has no ':' and no built-in prefix. Dynamic loading failures
+			// are thrown from addHandler with their own message.
 			throw new TypeHandlerException("parse format \"" + type + "\" is badly formed");
 		}
 
@@ -63,11 +84,69 @@
 		}
 	  }
 
+	/**
+	 * Registers a handler class for a type prefix, so that "prefix:pattern" formats are
+	 * loaded from that class. The class needs an accessible no-arg constructor, must
+	 * implement ITypeHandler, and is initialized with the whole type string.
+	 */
+	public static void registerHandler(String prefix, Class handlerClass) throws TypeHandlerException
+	{
+		if (null == prefix || 0 == prefix.length() || -1 != prefix.indexOf(':'))
+		{
+			throw new TypeHandlerException("type prefix \"" + prefix + "\" is badly formed");
+		}
+		for (int i = 0; i < BUILT_IN_PREFIXES.length; i++)
+		{
+			if (BUILT_IN_PREFIXES[i].equals(prefix))
+			{
+				throw new TypeHandlerException("type prefix \"" + prefix + "\" is built in and cannot be registered");
+			}
+		}
+		if (null == handlerClass || !ITypeHandler.class.isAssignableFrom(handlerClass))
+		{
+			throw new TypeHandlerException("Class for type prefix \"" + prefix + "\" does not implement ITypeHandler");
+		}
+		registered.put(prefix, handlerClass);
+		// cached handlers for this prefix may come from an older class, so drop them
+		dropCached(prefix);
+	}
+
+	/**
+	 * Adds a package to the end of the list searched when loading handlers by name.
+	 */
+	public static void addHandlerPackage(String packageName) throws TypeHandlerException
+	{
+		if (null == packageName || 0 == packageName.length())
+		{
+			throw new TypeHandlerException("handler package name is empty");
+		}
+		String name = packageName.endsWith(".") ? packageName : packageName + ".";
+		// Cached handlers were found in earlier packages and still would be, so the cache
+		// stays as it is.
+		if (!packages.contains(name))
+		{
+			packages.add(name);
+		}
+	}
+
+	// remove cached handlers whose type string uses the given prefix
+	static void dropCached(String prefix)
+	{
+		String start = prefix + ":";
+		Iterator keys = map.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			if (key instanceof String && ((String) key).startsWith(start))
+			{
+				keys.remove();
+			}
+		}
+	}
+
 	// add a handler for given type
 	static void addHandler(String type) throws TypeHandlerException
 	{
-		// Only used by the dynamic-loading branch below.
-		Object handler = null;
 		// Each prefix includes its colon, so "DateTime:..." never matches "Date:" and the order of
 		// these checks does not matter. Handlers receive the whole type string, prefix included.
 		if (type.startsWith("Date:"))
@@ -96,40 +175,85 @@
 		}
 		else
 		{
-			// otherwise load a handler class named after the type prefix
+			// otherwise load a handler class for the type prefix
 			int index = type.indexOf(':');
 			// A type without ':' registers nothing here, and getHandler then throws.
 			if (-1 != index)
 			{
-				// Everything before the first ':' names the class, e.g. "Foo:a:b" gives "Foo" +
-				// "Handler".
-				String className = THIS_PACKAGE + type.substring(0, index) + HANDLER;
-				try
+				// Everything before the first ':' is the prefix, e.g. "Foo:a:b" gives "Foo". A
+				// class registered for it wins; otherwise "Foo" + "Handler" is searched for.
+				String prefix = type.substring(0, index);
+				Class handlerClass = (Class) registered.get(prefix);
+				if (null == handlerClass)
 				{
-					// Needs an accessible no-arg constructor. A class that does not implement
-					// ITypeHandler fails the cast and lands in the general catch.
-					handler = Class.forName(className).newInstance();
-					((ITypeHandler) handler).init(type);
-					// Stored only after init succeeds, so a failed load leaves no entry and the
-					// next lookup tries loading again.
-					put(type, handler);
+					handlerClass = findHandlerClass(prefix);
 				}
-				catch (ClassNotFoundException e)
+				// Stored only after init succeeds, so a failed load leaves no entry and the
+				// next lookup tries loading again.
+				put(type, createHandler(handlerClass, type));
+			}
+		}
+	}
+
+	// find a class named prefix + "Handler" in the search packages, in order
+	static Class findHandlerClass(String prefix) throws TypeHandlerException
+	{
+		StringBuffer tried = new StringBuffer();
+		for (int i = 0; i < packages.size(); i++)
+		{
+			String className = packages.get(i) + prefix + HANDLER;
+			try
+			{
+				return Class.forName(className);
+			}
+			catch (ClassNotFoundException e)
+			{
+				if (tried.length() > 0)
 				{
-					throw new TypeHandlerException("Class support for type \"" + className + "\" not found");
+					tried.append(", ");
 				}
-				catch (InstantiationException e)
-				{
-					throw new TypeHandlerException("Problem instantiating class \"" + className + "\" - error: " + e.toString());
-				}
-				catch (Exception e)
-				{
-					// Other failures (access errors, bad casts, exceptions from init) are printed
-					// and not rethrown. getHandler then reports the type as badly formed.
-					e.printStackTrace();
-				}
-			}
-		}
+				tried.append(className);
+			}
+		}
+		throw new TypeHandlerException("Class support for type \"" + tried + "\" not found");
+	}
+
+	// instantiate and initialize a handler class for the given type string
+	static ITypeHandler createHandler(Class handlerClass, String type) throws TypeHandlerException
+	{
+		String className = handlerClass.getName();
+		if (!ITypeHandler.class.isAssignableFrom(handlerClass))
+		{
+			throw new TypeHandlerException("Class \"" + className + "\" does not implement ITypeHandler");
+		}
+		ITypeHandler handler;
+		try
+		{
+			// Needs an accessible no-arg constructor.
+			handler = (ITypeHandler) handlerClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new TypeHandlerException("Problem instantiating class \"" + className + "\" - error: " + e.toString());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new TypeHandlerException("Class \"" + className + "\" has no accessible no-arg constructor - error: " + e.toString());
+		}
+		try
+		{
+			handler.init(type);
+		}
+		catch (Exception e)
+		{
+			// a handler's own exception already describes the problem
+			if (e instanceof TypeHandlerException)
+			{
+				throw (TypeHandlerException) e;
+			}
+			throw new TypeHandlerException("Problem initializing class \"" + className + "\" for type \"" + type + "\" - error: " + e.toString());
+		}
+		return handler;
 	}
 
 	// normalize a field value based on given parse format
@@ -332,7 +456,20 @@
 		{ TYPE_TEXT + TEXT_IGNORE_NULLS + "|" + TEXT_IGNORE_CASE,	null },
 		{ TYPE_TEXT + TEXT_IGNORE_NULLS + "|" + TEXT_IGNORE_CASE,	"hello world" },
 		{ TYPE_TEXT + TEXT_IGNORE_NULLS + "|" + TEXT_IGNORE_CASE,	"hello WORLD" },
+
+		{ "Foo:x",							"abc" },
+		{ "Foo",							"abc" },
 		};
+
+		// registering a built-in prefix is refused, since addHandler never consults it
+		try
+		{
+			registerHandler("Date", TextHandler.class);
+		}
+		catch (TypeHandlerException e)
+		{
+			System.out.println("registerHandler(Date) - " + e.getMessage());
+		}
 
 		for (int i = 0; i < data.length; i++)
 		{
